The dialer settings screen leaves almost no trace in the log when it misbehaves. If it is created without an attached activity or main activity, it returns a bare layout silently, and the row rebuild also bails out without a word. A refresh, a swipe-to-remove or a back tap records little or nothing about what it saw or decided. Back-navigation and progress-dialog failures go only to a raw stack trace. Under the fragment's tag, I want the log to show why the screen came up unwired, which preference values built the rows, what each swipe removed and how the empty view was chosen, and any navigation or dialog failure.

Today the fragment's only log output comes from a bare "onRightClicked" and "onRightClicked2" in the swipe actions and from the top/end-of-list messages in the scroll listener. The paths that actually decide whether the screen works are silent.

The first silent path is in onCreateView. When getActivity() is null, or MainActivity.instance() returns null, the method returns the inflated layout without assigning myApp, the adapter or the swipe controller. The screen then shows an empty list and nothing explains it. initDataset has the same problem: it returns early when the main activity or myApp is missing, so a refresh that rebuilds nothing looks exactly like a refresh that rebuilt the rows. I want a warning on each of these four early returns, with text that names the method and the missing piece. From the log alone it should be clear which guard fired. These four warnings only run on paths that already return, so control flow does not change. In initDataset the two one-line ifs need braces to hold the extra statement.

The second gap is the data itself. initDataset turns five boolean preferences into "Enabled"/"Disabled" strings. The defaults differ: DO_NOT_DISTURB defaults to false and the other four default to true. So a row that reads wrongly could mean a missing key or a stored value. Logging the five raw booleans once, after they are all read and before the rows are added, answers that in one line. Take a fresh install with no stored keys. The rows show Do Not Disturb as Disabled and the other four as Enabled, and today nothing else is written. With the change, the log also reads "initDataset: DO_NOT_DISTURB=false, dial_enable_dial_tone=true, dial_enable_haptic=true, SPEAKER_PHONE_MODE=true, KEY_FLASH_LIGHT=true". I use the key names rather than the row titles so the line can be matched against the stored preferences directly. This runs on every onStart and every refresh, so it stays at debug level.

Pull-to-refresh clears the application list, notifies, calls initDataset, stops the spinner and notifies again. I add a debug line when the refresh starts and one after initDataset that reports how many rows the list now holds. The list is normally non-null there, but initDataset can return before creating it, so I compute the count with a null check and report 0 rather than risk a new failure inside a log statement. In the normal case the log then reads "onRefresh: rebuilt 7 rows". If one of the guards fired, it reads 0, and the warning just before it says why.

The swipe-to-remove action is where the logging matters most. It removes mItems at the given position and notifies the adapter. Then it decides between showing the recycler view and the empty text. That decision reads myApp.settingsListItemsArrayList.size(), not the adapter's own list. Whatever the intent, a reader trying to understand why the empty view did or did not appear needs both numbers side by side. So the bare "onRightClicked" becomes a line with the position and the adapter's item count before removal. A second line, just before the visibility check, reports the adapter's count after removal and the size of settingsListItemsArrayList. Say the user swipes the row at position 2 with seven rows present. Today the log says only "onRightClicked". Afterwards it says "onRightClicked: position=2, item count before removal=7", then "onRightClicked: adapter now holds 6 rows, settingsListItemsArrayList holds N entries", where N is whatever that list holds. The visibility logic itself stays exactly as it is. Changing which list drives it is a behaviour question, not a diagnostics one.

The second log line reads settingsListItemsArrayList.size() just before the if statement that already reads it. If that list were null, the failure would move one statement earlier in the same action but would not become new. getItemCount is already called in this action, so I rely on nothing new from the adapter.

The toolbar back handler does three things in a row. It removes whatever fragment sits in the nav host, pops one back-stack entry if the count is above zero, and asks myApp.settingsFragment to set up its toolbar again. Each step can quietly do nothing. I add a debug line naming the removed fragment's simple class name, or saying that the nav host held none, and a debug line with the back-stack entry count before the pop. When the settings fragment is not registered I add a warning, because then the shared toolbar stays in this fragment's configuration. doBackButton simulates this same click, so programmatic back navigation gets the same trace.

The catch around popBackStackImmediate currently calls e.printStackTrace(). I replace that with Log.e under the fragment's tag, passing the exception so the stack trace is kept. A failure there then sits next to the other messages from this screen instead of in the generic error stream. The comment above the try says any exception "is printed", so I reword it to say it is logged; the click still goes on to restore the settings toolbar. The comment about settingsFragment being skipped when null also gains "with a warning".

displayProgressDlg has the same pattern. Its catch swallows build or show failures with printStackTrace, and the doc comment says those failures "are printed". I switch the catch to Log.e with a message naming the method and the exception, and reword the doc comment to match. The rest of that comment stays true: getActivity is still called outside the try.

I considered adding logging to onStart too. But onStart dereferences myApp without a check, and a log line in front of that would only decorate a crash. The warnings in onCreateView already explain why myApp would be unset, so I leave onStart alone. I also do not add guards anywhere: this work is about making existing decisions visible, not changing them.

Levels follow a simple rule. Early returns that leave the screen unwired or the toolbar unrestored are warnings. Caught exceptions are errors. Routine rebuilds, swipes and back-stack counts are debug. Every message starts with the method or action name, so filtering on the tag and a prefix isolates one flow. Log is already imported and TAG already exists, so no new imports are needed.

A test for this would exercise the paths rather than assert exact log text. It would call initDataset with myApp unset and check that the list is untouched. It would run a refresh with default preferences and check that seven rows come back with the expected Enabled/Disabled strings. It would swipe position 2 out of 7 and check that six rows remain and that the visibility choice still follows settingsListItemsArrayList. These confirm the logging did not alter behaviour. The messages themselves are best checked by reading logcat during a manual run.

@@ -135,11 +135,13 @@
         // If the fragment is not attached or no main activity exists, the bare layout is returned
         // unwired and myApp stays null.
         if (getActivity() == null) {
+            Log.w(TAG, "onCreateView: fragment is not attached to an activity, returning unwired layout");
             return (viewFragment);
         }
 
         MainActivity ma = MainActivity.instance();
         if (ma == null) {
+            Log.w(TAG, "onCreateView: no MainActivity instance, returning unwired layout");
             return (viewFragment);
         }
 
@@ -161,6 +163,8 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "onRefresh: rebuilding dialer settings rows from preferences");
+
                 // Always call setRefreshing(false) when the refresh is finished.
                 if (myApp.settingsDialerSettingsListItemsArrayList != null)
                     myApp.settingsDialerSettingsListItemsArrayList.clear();
@@ -170,6 +174,10 @@
                 settings_adapter.notifyDataSetChanged();
 
                 initDataset();
+
+                int rowCount = (myApp.settingsDialerSettingsListItemsArrayList == null)
+                        ? 0 : myApp.settingsDialerSettingsListItemsArrayList.size();
+                Log.d(TAG, "onRefresh: rebuilt " + rowCount + " rows");
 
                 swipeContainer.setRefreshing(false);
 
@@ -209,13 +217,17 @@
         swipeController = new SettingsDialerSettingsSwipeController(new SettingsDialerSettingsSwipeControllerActions() {
             @Override
             public void onRightClicked(int position) {
-                Log.d(TAG, "onRightClicked");
+                Log.d(TAG, "onRightClicked: position=" + position
+                        + ", item count before removal=" + settings_adapter.getItemCount());
                 settings_adapter.mItems.remove(position);
                 settings_adapter.notifyItemRemoved(position);
                 settings_adapter.notifyItemRangeChanged(position, settings_adapter.getItemCount());
 
                 // Visibility follows the size of the application's settingsListItemsArrayList: one
                 // or more entries shows the list, zero shows the empty text.
+                Log.d(TAG, "onRightClicked: adapter now holds " + settings_adapter.getItemCount()
+                        + " rows, settingsListItemsArrayList holds "
+                        + myApp.settingsListItemsArrayList.size() + " entries");
                 if (myApp.settingsListItemsArrayList.size() >= 1) {
                     myApp.recyclerView_settingsDialerSettings.setVisibility(View.VISIBLE);
                     myApp.emptyView_settingsDialerSettings.setVisibility(View.GONE);
@@ -256,11 +268,15 @@
      */
     private void initDataset() {
         MainActivity ma = MainActivity.instance();
-        if (ma == null)
+        if (ma == null) {
+            Log.w(TAG, "initDataset: no MainActivity instance, rows not rebuilt");
             return;
-
-        if (myApp == null)
+        }
+
+        if (myApp == null) {
+            Log.w(TAG, "initDataset: application object not set, rows not rebuilt");
             return;
+        }
 
         // The list is created on the first call and cleared afterwards, so repeated calls from
         // onStart and refresh still leave exactly seven rows.
@@ -308,6 +324,12 @@
 
         if (is_flash_for_alerts == true)
             str_flash_for_alerts = "Enabled";
+
+        Log.d(TAG, "initDataset: DO_NOT_DISTURB=" + is_dnd
+                + ", dial_enable_dial_tone=" + is_touch_tone
+                + ", dial_enable_haptic=" + is_touch_vibration
+                + ", SPEAKER_PHONE_MODE=" + is_speaker_mode
+                + ", KEY_FLASH_LIGHT=" + is_flash_for_alerts);
 
         // Seven fixed rows with ids 0 to 6 in display order, each with selection flag 0; Block
         // List and Speed Dial List carry an empty detail.
@@ -402,27 +424,36 @@
 
                 Fragment frag = getActivity().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
                 if (frag != null) {
+                    Log.d(TAG, "back: removing hosted fragment " + frag.getClass().getSimpleName());
                     // commitAllowingStateLoss does not throw when the activity's state has already
                     // been saved.
                     getActivity().getSupportFragmentManager().beginTransaction().remove(frag).commitAllowingStateLoss();
-                }
+                } // if
+                else {
+                    Log.d(TAG, "back: no fragment in nav host to remove");
+                } // else
 
                 try {
-                    // popBackStackImmediate runs the pop synchronously; any exception is printed
+                    // popBackStackImmediate runs the pop synchronously; any exception is logged
                     // and the click still goes on to restore the settings toolbar.
                     int backstack = getActivity().getSupportFragmentManager().getBackStackEntryCount();
+                    Log.d(TAG, "back: back stack entry count=" + backstack);
                     if (backstack > 0) {
                         getActivity().getSupportFragmentManager().popBackStackImmediate();
                     } // if (backstack > 0)
                 } // try
                 catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "back: popBackStackImmediate failed", e);
                 }
 
-                // settingsFragment is read from the application and skipped when null.
+                // settingsFragment is read from the application and skipped with a warning when
+                // null.
                 if (myApp.settingsFragment != null) {
                     myApp.settingsFragment.setupToolbar();
-                }
+                } // if
+                else {
+                    Log.w(TAG, "back: settingsFragment not registered, settings toolbar not restored");
+                } // else
             }
         });
 
@@ -463,7 +494,7 @@
 
     /**
      * Builds a dialog from the progress layout on the UI thread, stores it in progressDialog and
-     * shows it; build or show failures are printed. getActivity is called outside the try, so the
+     * shows it; build or show failures are logged. getActivity is called outside the try, so the
      * fragment must be attached.
      */
     public void displayProgressDlg() {
@@ -480,7 +511,7 @@
 
                     progressDialog.show();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "displayProgressDlg: could not build or show progress dialog", e);
                 }
             }
         });
